The voice screen tests only follow the paths where the user finishes what they start: the recognizer always returns a phrase and the country picker always returns a row. Nothing checks what happens when the user backs out. Closing the recognizer without speaking, or leaving the picker with its back button or the system back key, must leave the stored list, the country name and the flag exactly as they were. An earlier pick must also survive a later cancelled one. These are the most common real-world exits, and a crash or stray row there would go unnoticed today.

The test class drives the fragment through its happy paths. The mic helper clicks the mic image and takes the intent that was started for a result. say answers that intent with Activity.RESULT_OK and an EXTRA_RESULTS list of the phrase plus "other", then polls until the phrase is the last row. On the country side, countryPanelOpensPickerAndShowsPick clicks the panel, builds a CountryListActivity from the started intent, taps the first row and sends its result back through receiveResult. The only back-out covered at all is pickerBackButtonAndBackPressFinish, and it builds the picker on its own with no fragment waiting for the result. So it only proves that the picker finishes, not what the fragment does with a cancel.

That leaves two result paths of the fragment without any test. One is the recognizer coming back with RESULT_CANCELED, which is what the platform sends when the user dismisses the speech dialog without saying anything. In that case the data intent is usually null. The other is the picker being closed without a pick, after which the fragment gets the picker's result code and whatever result intent it left, probably none. If the fragment's result handling reads EXTRA_RESULTS or the "flag" and "countryname" extras before it looks at the result code, it would throw on a null intent. It could also store an empty query or blank out the panel. None of that would show up in the current tests.

I want the new checks to mirror how the existing ones are built, so they go through the same entry points. For the recognizer I add a small cancel helper next to say. It calls receiveResult on the intent returned by mic with Activity.RESULT_CANCELED and a null data intent, then idles the main looper. I deliberately pass null instead of an empty Intent. Null is what a real cancel delivers, and an empty Intent would hide exactly the null dereference this test is meant to catch.

The tricky part of the recognizer case is asserting that nothing was stored. Storing and reloading happen after the result arrives and finish asynchronously, which is why say has to poll through await. A bare "the list is still empty" right after the cancel could pass only because the work has not finished yet. Polling for something that should never happen would just burn the full three seconds of await and prove little. I use a later real phrase as a barrier instead. After the cancel I call say(mic(), "after cancel"). That waits until the reloaded list shows the new phrase last, and I then assert that the visible rows are exactly that one phrase. Anything the cancel had written would be in the same storage and would appear beside it.

To compare whole lists I add a texts helper that walks the RecyclerView's children and collects text(row) for each. With one or two short rows everything fits on the default Robolectric screen, so the visible children are the whole list. I also keep a plain assertEquals(0, list.getChildCount()) straight after the cancel. It costs nothing, and it catches a synchronous insert. Between the cancel and the barrier I check that a second mic() still yields an ACTION_RECOGNIZE_SPEECH intent, so a cancel cannot leave the mic dead.

Here is a concrete example. Under the present lines the only recognizer answer ever sent is RESULT_OK with ["play music", "other"] or similar, and the list ends with that phrase. Under the new lines the first answer is resultCode 0 with no data. The expected state is an empty list, then a started recognizer intent, and after "after cancel" the row texts must equal the one-element list ["after cancel"]. Something like ["", "after cancel"] or a crash inside receiveResult fails the test.

For the picker I add two helpers rather than copy the click-and-build steps a third time. openPicker clicks rl_country and returns the intent the fragment started for a result. returnFrom takes a finished picker and that intent. It asserts the picker is finishing, hands the picker's own result code and result intent to the host through receiveResult, and idles the looper. Using the picker's recorded result rather than a hand-made cancel matters. It tests the real pairing of what CountryListActivity reports with what the fragment accepts, the same way countryPanelOpensPickerAndShowsPick already feeds shadowOf(picker).getResultCode() back.

The first picker test reads the panel before anything happens. It keeps the tv_coutryname text and the img_roundflag drawable object, then opens the picker and taps iv_back. It asserts the picker reported Activity.RESULT_CANCELED, passes that back and checks that the name text is unchanged and the flag is the very same drawable. I compare the drawable with assertSame instead of by resource id. The starting flag may not have come from a resource at all, and identity is the strongest way to say "untouched". That needs assertSame and android.graphics.drawable.Drawable as new imports.

The second picker test covers the more realistic sequence: a real pick followed by a change of mind. It picks the first row, returns it and checks "Argentina", the same values the existing test already pins. Then it opens the picker again, sends a back key down and up through dispatchKeyEvent as pickerBackButtonAndBackPressFinish does, and returns that. The panel must still say "Argentina", and the flag must still be created from R.drawable.flag_ar. This catches a fragment that clears its saved pick or falls back to a default on any result that is not OK. Between them the two tests use both exits, the toolbar button and the system back key.

I leave the existing tests alone. countryPanelOpensPickerAndShowsPick could be rewritten on top of openPicker and returnFrom, but it asserts the result extras before sending them back, which returnFrom does not do. Changing it would loosen nothing, but it would also add nothing. pickerBackButtonAndBackPressFinish stays as the check that the picker finishes even when started on its own.

There are a few edge cases. The lambda in the second picker test captures rows, which is assigned once, so it is effectively final. open and picker are reassigned for the second round, but no lambda captures them. The cancel helper does not touch AppAdsGlob, so ads_show_in_app stays off as the @After hook leaves it. mic therefore starts the recognizer directly, as in the other recognizer tests. The fresh-database @Before still runs for each new test, so the empty-list check starts from a clean store.

Finally, the header comment lists what the class covers. I extend it with one sentence saying that closing the recognizer or the picker without an answer must leave the list and the panel as they were, so the comment stays a true summary of the file.

@@ -4,20 +4,23 @@
  * on. Each recognized phrase is stored and shown as the last list row, whose buttons speak it with
  * the saved wake word or delete it after a yes/no dialog. Other checks cover stored queries
  * returning when the view is built again, a replaced adapter shutting down its speech engine, and
- * the country picker returning a flag code and name. say and await poll the main looper because
- * results arrive asynchronously.
+ * the country picker returning a flag code and name. Closing the recognizer or the picker without
+ * an answer must leave the list and the panel as they were. say and await poll the main looper
+ * because results arrive asynchronously.
  */
 package app.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
@@ -119,6 +122,35 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    /** The phrases of all rows the list shows, top to bottom. */
+    static List<String> texts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(text(list.getChildAt(i)));
+        }
+        return all;
+    }
+
+    /** Answers the recognizer the way the platform does when it is closed without speech. */
+    void cancel(Intent recognizer) {
+        // A cancelled recognizer hands back no data at all, so null is passed, not an empty intent.
+        shadowOf(host).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the country panel and returns the intent the fragment started for a result. */
+    Intent openPicker() {
+        find(R.id.rl_country).performClick();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Sends the fragment whatever result the finished picker recorded. */
+    void returnFrom(CountryListActivity picker, Intent open) {
+        assertTrue(picker.isFinishing());
+        shadowOf(host).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void micStartsRecognizerResultIsListedAndRowSpeaks() throws Exception {
         Intent recognizer = mic();
@@ -134,6 +166,20 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The spoken text is the wake word, a space, a comma and the phrase.
         assertEquals("Alexa ,play music", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void cancelledRecognizerStoresNothingAndMicStillWorks() throws Exception {
+        cancel(mic());
+        RecyclerView list = (RecyclerView) find(R.id.rcy_list);
+        assertEquals(0, list.getChildCount());
+
+        Intent again = mic();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+        // The next phrase reloads the list from storage, so anything the cancel had stored would
+        // show up beside it.
+        say(again, "after cancel");
+        assertEquals(List.of("after cancel"), texts(list));
     }
 
     @Test
@@ -238,6 +284,44 @@
     }
 
     @Test
+    public void pickerClosedWithoutPickLeavesPanelAsItWas() {
+        TextView name = (TextView) find(R.id.tv_coutryname);
+        ImageView flag = (ImageView) find(R.id.img_roundflag);
+        String shownName = name.getText().toString();
+        Drawable shownFlag = flag.getDrawable();
+
+        Intent open = openPicker();
+        CountryListActivity picker = Robolectric.buildActivity(CountryListActivity.class, open).setup().get();
+        picker.findViewById(R.id.iv_back).performClick();
+        // Nothing was picked, so the picker reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnFrom(picker, open);
+        assertEquals(shownName, name.getText().toString());
+        assertSame(shownFlag, flag.getDrawable());
+    }
+
+    @Test
+    public void backPressAfterEarlierPickKeepsThatPick() throws Exception {
+        Intent open = openPicker();
+        CountryListActivity picker = Robolectric.buildActivity(CountryListActivity.class, open).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.rv_country);
+        await(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        returnFrom(picker, open);
+        assertEquals("Argentina", ((TextView) find(R.id.tv_coutryname)).getText().toString());
+
+        // The picker is opened again and left with the back key, without a pick.
+        open = openPicker();
+        picker = Robolectric.buildActivity(CountryListActivity.class, open).setup().get();
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        returnFrom(picker, open);
+        assertEquals("Argentina", ((TextView) find(R.id.tv_coutryname)).getText().toString());
+        ImageView flag = (ImageView) find(R.id.img_roundflag);
+        assertEquals(R.drawable.flag_ar, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void pickerBackButtonAndBackPressFinish() {
         CountryListActivity picker = Robolectric.buildActivity(CountryListActivity.class).setup().get();
         picker.findViewById(R.id.iv_back).performClick();
